The playback tests only check the volume bar while a single track is already playing. Nothing checks that a volume chosen on the bar still holds for tracks started afterwards, whether it was set before anything played or on an earlier track. A player that applies the saved volume only to the clip that happens to be open would pass every current test, yet users would hear each new track jump back to full loudness. The volume setting is also shared config that tests leave changed, so it should be reset before each test as shuffle and repeat already are.

The only volume check today is `aClickOrDragOnTheVolumeBarSetsTheGainAndSavesIt`. It calls `play(0)` first and then clicks and drags on the bar, reading the gain through `gain()`, which reflects into the private `gainControl` of the open clip. That proves the bar changes the clip that is already open. It says nothing about the next clip the player opens, and that is where a regression is most likely: a new track means a new line and a new gain control, and the saved volume has to be applied to it again.

I want two new cases. In the first, the volume is set while nothing plays and a track is started afterwards; its gain must match the saved setting. In the second, the volume is set on one track and then the track changes, once through the next button and once through a stop followed by a click on another row. Each new clip must come up at the same gain. Together they pin down that the setting follows the player and not one clip.

The clicks need x positions on the bar. The class comment says the bar starts at x 529 and is 68 wide at y 348, and the existing test already works out 563 for 0.5 and 546 for 0.25 by hand. Rather than hard-code one more number, I add a small `volume(double fraction)` helper next to `play`. It clicks at 529 + round(68 · fraction) on y 348. For 0.5 that gives 529 + 34 = 563 and for 0.25 it gives 529 + 17 = 546, matching the hand-worked points. For 0.75 it gives 529 + 51 = 580. I leave the existing test as it is, so its checks stay exactly as they are.

The expected gains follow the rule the existing test states, 20 · log10(volume). At 0.5 that is about -6.02 dB and at 0.75 about -2.50 dB. I use the same 0.2 dB tolerance the existing test uses for 0.5.

Timing needs care, because `play` only waits for `getPositionMicros() > 0`. If a track is already playing, that condition is true at once, so `gain()` could still read the old clip's control. For the next-button step I copy what `nextAndPreviousAndPreviousAfterThreeSecondsRestarts` does after a track change and wait for `getClipLengthMicros() > 0`, which that test relies on to mean the new clip is open. For the row-click step I call `player.stop()` first. The last test in the class asserts that the position is 0 after a stop, so the wait inside `play` is meaningful again and the gain I read belongs to the new clip. Starting from silence in the first case has the same advantage.

`freshScreen` resets `shuffle` and `repeatMode`, and its comment says these are shared config fields that other tests change. `volume` is just as shared: the existing volume test leaves it at 0.25. The new tests set the volume themselves, so they do not strictly need a reset. Still, the class comment promises that test order does not matter, and leaving a quiet volume behind for later tests works against that. So I also set `PlayifyConfig.get().volume = 1.0f` there and extend the class header, which lists what is reset before each test. The literal 1.0f is safe whether the field is a float or a double, since the existing asserts only compare it against float expectations.

One edge is the stopped case. With no clip open, `gainControl` probably does not exist, so the bar can only update and save the config. That is why the first test checks the config value and the saved text `"volume": 0.5`, the same string the existing test looks for, before it starts a track. Only then does it read the gain. If the player failed to apply the saved volume on open, the gain would read about 0 dB instead of -6.02 and the test would fail. That is the behaviour I want caught.

I assert `playing()` after each track change as well. That way a failure in the gain check cannot come from the wrong track or no track at all, and the titles "b" and "c" follow from rows 1 and 2 holding b and c, as the shuffle test already assumes.

@@ -1,7 +1,7 @@
 /*
  * Drives playback through the player screen's rows, buttons and bars, and checks MusicPlayer's
  * state, the saved config and the game's music volume. Before each test, playback is stopped,
- * shuffle and repeat are reset and the screen is reopened, so test order does not matter. Tracks
+ * shuffle, repeat and volume are reset and the screen is reopened, so test order does not matter. Tracks
  * load in the background, so play() waits for the position to move before going on. The library
  * has three 4 s tracks at the top level, two 0.6 s tracks in "short", and in "formats" a WAV, MP3,
  * OGG and FLAC tone plus one non-audio file.
@@ -59,6 +59,7 @@
         // These are shared config fields that other tests change; they are reset here.
         PlayifyConfig.get().shuffle = false;
         PlayifyConfig.get().repeatMode = RepeatMode.NONE;
+        PlayifyConfig.get().volume = 1.0f;
         run("key escape", "key u");
     }
 
@@ -71,6 +72,11 @@
         // Row n is drawn at y 147 + 14 n; for example, row 2 is at y 175.
         run("click 400 " + (147 + 14 * row));
         await(() -> player.getPositionMicros() > 0);
+    }
+
+    static void volume(double fraction) throws Exception {
+        // The volume bar starts at x 529 and is 68 wide; for example, 0.5 clicks at x 563.
+        run("click " + (529 + Math.round(68 * fraction)) + " 348");
     }
 
     @Test
@@ -191,6 +197,35 @@
         run("drag 546 348", "release 546 348");
         assertEquals(0.25f, PlayifyConfig.get().volume, 0.01f);
         assertEquals(-12.04f, gain(), 0.3f);
+    }
+
+    @Test
+    void aVolumeSetWhileStoppedAppliesWhenATrackStarts() throws Exception {
+        // Nothing plays yet, so the bar can only change and save the setting.
+        volume(0.5);
+        assertEquals(0.5f, PlayifyConfig.get().volume, 0.01f);
+        assertTrue(saved().contains("\"volume\": 0.5"));
+        // The clip opened afterwards must take the saved volume, about -6.02 dB.
+        play(0);
+        assertEquals(-6.02f, gain(), 0.2f);
+    }
+
+    @Test
+    void theVolumeCarriesOverToLaterTracks() throws Exception {
+        play(0);
+        // 20 · log10(0.75) ≈ -2.50 dB.
+        volume(0.75);
+        assertEquals(-2.50f, gain(), 0.2f);
+        // The next button opens a new clip, which must come up at the same gain.
+        run("click 419 324");
+        assertEquals("b", playing());
+        await(() -> player.getClipLengthMicros() > 0);
+        assertEquals(-2.50f, gain(), 0.2f);
+        // After a stop the position is 0, so play() waits for the clicked row's own clip.
+        player.stop();
+        play(2);
+        assertEquals("c", playing());
+        assertEquals(-2.50f, gain(), 0.2f);
     }
 
     static float gain() throws ReflectiveOperationException {
